On wlan, one prefetch call pushes every pending address to the handler in one go. The network type is checked only at the beginning, so a long backlog keeps going after wlan is lost, and destroy does not stop it. An exception during the drain also blocks later prefetch calls until reset or destroy.

Please make a backlog go out in small groups that resume through the existing source message, with the network checked before each group. destroy should end a running drain and drop a waiting request for that source. A failure must not block later calls, and repeated requests for one source should not stack up.

The present prefetch reads the network type once, returns unless it is exactly "wlan", sets the prefetching flag and then loops until the provider is absent, declines to load or has nothing left. Each address becomes a message with what 1. Nothing in that loop looks at the network again, and nothing limits how many messages a single call puts on the handler's queue.

That makes the wlan condition weaker than it looks. It decides whether a drain may begin, not whether it may continue. A provider with a long list can keep producing addresses after the device has moved to another network type, unless shouldLoad happens to notice. It also means that a burst of messages lands ahead of whatever else is posted to the same handler afterwards.

There is a second fault in the same lines. The flag is cleared by the statement right after the loop, inside the inner try. If next throws, or Uri.parse is given null, control goes to the inner catch, which only prints the trace. The flag stays true, so every later prefetch returns at its first line until reset or destroy clears it, as the header comment describes.

destroy has the opposite problem. It clears the flag, but the loop condition never reads the flag, so a drain running on another thread carries on to the end. All destroy achieves there is to let a second, overlapping call begin. A message with what 2 that is already queued for the source also survives it.

I want each prefetch call to post a bounded batch and then hand over to the handler. The means already exists: start posts what 2 with sourceKey, and the manager takes a String from msg.obj, looks up the prefetcher and calls prefetch on it. Those are probably the two ends of the same path. Posting that message again after a full batch brings us back through the guard and the network check without any new message type, and the values 1 and 2 stay as they are.

The alternative that the code suggests is to call NetworkUtils inside the loop for every address. It would notice a lost wlan sooner, but it costs one lookup per address and still floods the queue in one go. A delayed message between batches is another option, but any delay would be a guess. Posting without delay is enough, because the next request queues behind the addresses just sent, so those are handled first. I settle on 8 per batch: small enough that little goes out after wlan is lost, large enough that the lookups stay rare.

Take a provider with 20 addresses on wlan. Under the present lines one call posts 20 messages with what 1. Under the new lines the first call posts 8 and then one message with what 2, the second call does the same, and the third posts the last 4 and asks for nothing more. If the network type is no longer "wlan" when the second call arrives, it returns early and 12 addresses remain in the provider for a later start. The batch limit is tested only after the provider has been asked, so exactly 8 addresses produce no empty follow-up, while 9 produce one.

Now take five addresses whose third is null. Today two messages go out, Uri.parse throws, and the flag is left true, so the next prefetch does nothing. With the flag cleared in a finally block, the same two messages go out and the trace is still printed, but a later start and prefetch can carry on with whatever the provider offers next, probably the fourth address. I deliberately do not request another batch after an exception. A provider that throws on every next while hasNext stays true would otherwise keep the handler busy for ever.

For destroy, a plain check of the flag in the loop is not enough, because a new prefetch could set it true again before the old loop looks. I use a counter that destroy raises. A call remembers the value it began with and stops as soon as the two differ. The follow-up request compares the counter under the same lock that destroy takes, so a request cannot slip in just after destroy has removed the waiting one. The counter does not retire the object: a start made after destroy reads the new value and works as before. Addresses already posted are left alone, since their messages carry only a Uri and cannot be told apart by source.

Continuing by message brings one new risk. If start is called twice before the handler gets round to it, two messages would each lead to a batch, and each batch would ask for another, giving two interleaved chains. So a request is skipped while one for the same key is waiting. Handler compares the message object by identity, which works here because every request passes the same sourceKey reference. The waiting message says all that a second one could say.

Some smaller behaviour needs care. The sourceProvider field is volatile and the present loop reads it several times per round, so it could become null between the check and the use. I read it once per address into a local, which closes that gap and still picks up a replaced provider at the next address. The existing log line now appears once per batch, since each batch is its own call. Anyone calling prefetch directly must also accept that one call posts at most 8 addresses and depends on the handler for the rest. The header comment describes the old draining, so it has to change too.

Tests should pin the batch boundaries with 8, 9 and 20 addresses, counting messages of both kinds. They should cover wlan going away between two batches, with the remaining addresses still in the provider, and a throwing next followed by a prefetch that succeeds. For destroy I would check that a waiting source message is gone, that a destroy triggered from inside the provider ends the batch without a follow-up, and that a later start still works. Two start calls in a row should leave exactly one message waiting.

@@ -2,8 +2,10 @@
  * Prefetches images in two ways. Static helpers queue a single Uri into Fresco's disk or bitmap
  * cache at a given priority. An instance drains a SourceProvider and posts each address as a
  * message to the supplied Handler. start posts a message carrying sourceKey when the provider has
- * pending addresses, and prefetch does the draining. The prefetching flag stops an overlapping
- * prefetch call from running the loop again until reset or destroy clears it.
+ * pending addresses. Each prefetch call drains one batch of at most BATCH_SIZE addresses and posts
+ * that message again while addresses remain. The prefetching flag stops an overlapping prefetch
+ * call from running a second batch until the running one ends, or reset or destroy clears it.
+ * destroy also ends a drain that is under way.
  */
 package com.quaronia.common.data.managers;
 
@@ -27,6 +29,12 @@
  */
 public class ImagePrefetcher {
     private static final String TAG = "ImagePrefetcher";
+    /** Message what whose obj is one Uri to load. */
+    private static final int MSG_LOAD_URI = 1;
+    /** Message what whose obj is the sourceKey of the prefetcher to drain. */
+    private static final int MSG_DRAIN_SOURCE = 2;
+    /** Addresses posted by one prefetch call before the network type is checked again. */
+    private static final int BATCH_SIZE = 8;
 
     /**
      * Disk-only prefetch at LOW priority, with a null caller context passed to the pipeline.
@@ -58,6 +66,9 @@
     @Nullable
     private volatile ImagePrefetchManager.SourceProvider sourceProvider;
     private volatile boolean prefetching = false;
+    // Goes up by one on every destroy. A drain goes on only while this still equals the value read
+    // when its prefetch call began.
+    private volatile int destroyCount = 0;
     private final Handler handler;
 
 
@@ -67,8 +78,13 @@
         this.handler = handler;
     }
 
+    /**
+     * Drains one batch and asks for the next one if addresses remain. Works on wlan only, and
+     * reads the network type again for every batch.
+     */
     public void prefetch() {
         if (prefetching) return;
+        int run = destroyCount;
         Log.e(TAG, "prefetch real.");
         try {
             String netType = NetworkUtils.getNetWorkType(context);
@@ -76,16 +92,15 @@
             // failure while reading it, ends the call before the flag is set.
             if (!"wlan".equals(netType)) return;
             prefetching = true;
+            boolean more;
             try {
-                while (sourceProvider != null && sourceProvider.shouldLoad() && sourceProvider.hasNext()) {
-                    Uri uri = Uri.parse(sourceProvider.next());
-                    // Message what 1 carries the parsed Uri; the Handler decides what to do with
-                    // it.
-                    handler.obtainMessage(1, uri).sendToTarget();
-                }
+                more = postBatch(run);
+            } finally {
+                // Cleared after a failure too, so that a later call can go on with the provider.
                 prefetching = false;
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+            if (more) {
+                requestBatch(run);
             }
 
         } catch (Exception e) {
@@ -93,15 +108,48 @@
         }
     }
 
+    /**
+     * Posts at most BATCH_SIZE addresses. Returns true when the batch is full and the provider
+     * still has addresses to load.
+     */
+    private boolean postBatch(int run) {
+        for (int posted = 0; run == destroyCount; posted++) {
+            ImagePrefetchManager.SourceProvider provider = sourceProvider;
+            if (!hasPending(provider)) return false;
+            if (posted == BATCH_SIZE) return true;
+            Uri uri = Uri.parse(provider.next());
+            // The Handler decides what to do with the parsed Uri.
+            handler.obtainMessage(MSG_LOAD_URI, uri).sendToTarget();
+        }
+        return false;
+    }
+
+    /**
+     * Posts sourceKey to ask for a batch, unless destroy came in between or the same request is
+     * still waiting. A second waiting request would start a second chain of batches.
+     */
+    private synchronized void requestBatch(int run) {
+        if (run != destroyCount || handler.hasMessages(MSG_DRAIN_SOURCE, sourceKey)) return;
+        handler.obtainMessage(MSG_DRAIN_SOURCE, sourceKey).sendToTarget();
+    }
+
+    private static boolean hasPending(@Nullable ImagePrefetchManager.SourceProvider provider) {
+        return provider != null && provider.shouldLoad() && provider.hasNext();
+    }
+
     public void start() {
-        if (sourceProvider != null && sourceProvider.shouldLoad() && sourceProvider.hasNext()) {
-            // Message what 2 carries sourceKey. Nothing is posted when the provider is absent,
-            // declines to load or has no more addresses.
-            handler.obtainMessage(2, sourceKey).sendToTarget();
+        // Nothing is posted when the provider is absent, declines to load or has no more addresses.
+        if (hasPending(sourceProvider)) {
+            requestBatch(destroyCount);
         }
     }
 
-    public void destroy() {
+    /**
+     * Ends a running drain and drops a waiting request. A later start begins a new drain.
+     */
+    public synchronized void destroy() {
+        destroyCount++;
+        handler.removeMessages(MSG_DRAIN_SOURCE, sourceKey);
         prefetching = false;
     }
 
